A non-resumable driver situation can only be recognised today by the type of the exception in hand. As soon as such an exception becomes the cause of another one, a handler that catches the outer exception has no means of telling that the driver cannot recover, and may carry on or retry. Callers should be able to ask, for any throwable, whether a non-resumable situation lies anywhere in its chain of causes, and to get hold of the exception that first signalled it, or null when there is none. Existing constructors and catch clauses must behave as they do now.

The class exists to say one thing: the driver has hit something it cannot recover from. It says so purely through its type. The comment on the no-argument constructor states this outright, since no flag is set and a single catch covers both this class and its resumable sibling only at the level of DriverException. That works while the exception travels unchanged from the place that throws it to the place that decides what to do.

It stops working once somebody wraps it. A catch clause and an instanceof test look at the outermost object only, so a non-resumable exception held as a cause no longer counts as non-resumable to anybody above. The constructor taking an error code and a Throwable shows that chaining is an expected practice in this hierarchy, so wrapped failures are a normal case here. Each handler that cares would have to write its own walk over getCause, and most would probably not bother.

Take a RuntimeException whose cause is a DriverNotResumableException with error code E1. Today a handler that tests the outer object against this type gets false, and the class gives it nothing else to ask. With the new static query isNotResumable the same object yields true, and findOrigin returns the inner exception carrying E1. A plain RuntimeException with no cause yields false and null, so an ordinary failure is not mistaken for a terminal one.

A boolean field would be the obvious alternative, given that the comment mentions the absence of a flag. It would not help: the field would sit on the inner object, just as hidden behind the wrapper as the type is. The information is already in the chain, and what is missing is a way to read it. Static methods taking a Throwable suit that, because the object in the handler's hands is often not a driver exception at all. They also leave the instance state of the class, and so its serialized form, alone.

When several non-resumable exceptions are nested I have to pick one, and I choose the deepest. If an exception with code OUTER has one with code INNER as its cause, findOrigin on the outer one returns INNER. That is the point where the situation was first signalled, and it may be one of the more specific subclasses for an illegal argument, an illegal state or an unsuitable method. The outermost one is usually the object the handler already holds, so returning it would say little. The yes-or-no query can then rest on the same walk, which keeps the two answers from disagreeing.

The walk needs a stopping rule beyond reaching null. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then never end. I remember the visited objects in an IdentityHashMap and stop at the first repeat. Identity is the right comparison because a subclass could define equality in its own way, and two equal exceptions are still separate links. A null argument simply never enters the loop and gives null or false.

One consequence deserves to be in the documentation: a resumable exception that wraps a non-resumable one also answers true. The query reports what the chain contains, not what the wrapper's author decided. Code that deliberately downgrades a failure keeps working, since no catch clause consults these methods unless someone writes the call. I do not want the query to guess at intent.

There is a limit on the other side. The constructor taking a list of messages passes only that list to its parent, and AvailableActionsState uses it to rethrow the messages of a caught exception without handing over the exception itself. Such an object is still recognised, being of this type, but the origin found is that object and not whatever preceded it. Giving that constructor a cause is a separate question that depends on how the parent treats causes, so I leave it out and note the limit where findOrigin is described.

Tests should pin down a direct instance, an instance under one and two foreign wrappers, two nested instances where the inner must be returned by identity, a chain with none, null, and a two-element cycle that has to terminate. A subclass instance should be found as well. It is also worth checking that the cause given to the existing constructors does come back from getCause, which the parent probably ensures but which the whole lookup relies on.

@@ -1,12 +1,17 @@
 package br.com.elnoza.core.aq.exceptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Superclass for all Driver Exceptions that signal an event from which the Driver cannot recover.
  * <p/>
  * <b>Responsibility:</b> To signal that a <i>non-resumable</i> situation has occurred at Driver level.<br/>
  *<p/>
+ * A handler that catches some other exception can still find out whether such a situation lies behind it:
+ * {@link #isNotResumable(Throwable)} answers the question for a whole chain of causes, and
+ * {@link #findOrigin(Throwable)} returns the exception that first signalled it.
  *
  */
 public class DriverNotResumableException extends DriverException {
@@ -15,7 +20,8 @@
 
     /**
      * Sibling of DriverResumableException, so one catch takes both only if it catches
-     * DriverException. The type alone carries the status, since no flag is set here.
+     * DriverException. The type alone carries the status, since no flag is set here. Once this
+     * exception is the cause of another one, use {@link #isNotResumable(Throwable)} to see it.
      */
     public DriverNotResumableException (  )
     {
@@ -28,7 +34,8 @@
     }
 
     /**
-     * The second argument is the cause; this form sets no default message.
+     * The second argument is the cause; this form sets no default message. If a non-resumable
+     * situation lies in the cause, {@link #findOrigin(Throwable)} returns that one, not this.
      */
     public DriverNotResumableException ( String sErrorCode, Throwable tCause )
     {
@@ -75,4 +82,40 @@
         super ( vMessages );
     }   // constructor
 
+    /**
+     * Tells whether a non-resumable situation lies anywhere in a failure or its causes.
+     * This also holds for a resumable exception that wraps a non-resumable one.
+     * @param tFailure The failure to examine, may be <code>null</code>.
+     * @return <code>true</code> if the Driver cannot recover from some part of the failure.
+     */
+    public static boolean isNotResumable ( Throwable tFailure )
+    {
+        return findOrigin ( tFailure ) != null;
+    }
+
+    /**
+     * Finds the exception that first signalled a non-resumable situation, that is, the deepest
+     * one in the chain of causes. An exception built from messages alone has no cause to follow.
+     * @param tFailure The failure to examine, may be <code>null</code>.
+     * @return The deepest non-resumable exception, or <code>null</code> if there is none.
+     */
+    public static DriverNotResumableException findOrigin ( Throwable tFailure )
+    {
+        DriverNotResumableException eOrigin = null;
+        // Compared by identity, so that a circular chain of causes ends the search
+        Map<Throwable, Boolean> mVisited = new IdentityHashMap<Throwable, Boolean> (  );
+        Throwable tCurrent = tFailure;
+
+        while ( tCurrent != null && mVisited.put ( tCurrent, Boolean.TRUE ) == null )
+        {
+            if ( tCurrent instanceof DriverNotResumableException )
+            {
+                eOrigin = (DriverNotResumableException) tCurrent;
+            }
+            tCurrent = tCurrent.getCause (  );
+        }
+
+        return eOrigin;
+    }
+
 }   // class DriverNotResumableException
